When the server answers a city change with any status other than "0", the settings page just closes its progress indicator and nothing else happens. The user gets no message and cannot tell whether the change was refused or is still pending. Such a rejection should show a toast: the reason the server gives if it sends one, and otherwise the app's usual "update failed" text. Success, unparsable replies, exceptions and transport failures should behave exactly as they do now. Only the silent case should change.

Today `onSuccess` closes the progress indicator and parses the reply. It then branches only on whether `status` equals "0". The success branch finishes the parent page, writes `provinceName` and `cityName` to `UserInfoDao` and to the preferences, closes the page and shows `updatesign_show_success`. There is no else branch for the status check, and the comment above it says so plainly: any status other than "0" leaves the page open with no message. A null parse result gets the network toast, and an exception from `getString("status")` falls into the catch and gets the same toast. So the one outcome that means "the server understood you and said no" is the only one with no feedback at all.

The fix is an else branch on the status check that shows a toast. The open question is what it says. Replies of this kind usually carry a human-readable reason next to the status, probably under `msg`. If the server sends one, it is far more useful than anything generic the client could say. If it doesn't, the client still needs a sensible fallback. `basic_nickname_faile` is already the string this class shows from `onFailure` when the network is up but the request failed, so reusing it keeps the wording consistent for "the update didn't happen".

I put the message lookup in a small private method instead of inlining it in the try block. The try block already mixes parsing, persistence and UI, and the lookup needs two conditions of its own. The key goes in a private constant so it is written once. Reading an optional field changes nothing about what is sent or stored. Replies without it behave as before, apart from now getting the fallback toast.

One edge case needs care. `optString` on a key whose value is JSON null can return the literal text "null" on Android's `org.json`, and showing that would be worse than showing nothing. So the method checks `json.isNull(KEY_MESSAGE)` first, which is true for both a missing key and a JSON null. Only then does it read and trim the value. An empty or whitespace-only message also falls back to the resource string. I use `optString` rather than `getString`, though on Android's `org.json` both turn a non-string value, such as a number, into text instead of throwing into the catch, where it would get the misleading network message.

I considered checking the message before the status, or showing the server message in the success case too. But the success toast is a fixed resource today, and changing it is outside what is asked. I also left a missing `status` key throwing into the catch. That path already shows a message, and the task is only about the silent one.

Two comments become false and need mending. The header comment at the top of the file should say what a non-"0" status now does. The inline comment above the status check should keep its first half, since a missing status still throws, and drop the "no message" claim.

Concrete values under the present lines: the reply `{"status":"1","msg":"城市无效"}` parses, the status comparison fails, and the user sees only the progress indicator vanish. Under the new lines the same reply shows a toast reading "城市无效", and the page stays open so the user can pick another city. The reply `{"status":"2"}` is silent today and now shows the `basic_nickname_faile` text. So does `{"status":"2","msg":null}` and `{"status":"2","msg":"  "}`. The reply `{"status":"0"}` takes the same success path as before, and `{"msg":"x"}` with no status still lands in the catch with `check_netwrok_no_show`.

Nothing else has to change. The call site still constructs the callback with the activity, and every existing member keeps its name and signature. The new method uses only `activity.resources`, `getApplicationContext()` and `UiHelper.showToast`, which the class already calls the same way. No new import is needed, because `JSONObject` is already imported.

A test should feed `onSuccess` several replies: a non-"0" status with a message (the toast text equals the message), with no message key, with a JSON null message, and with a blank message (all three show the fallback string). It should also assert that none of these call `finishParentActivity`, `UserInfoDao.updateUserField` or the preference writes. A "0" status should still run the full success path and show only the success toast.

@@ -2,7 +2,9 @@
  * Handles the reply to changing the user's city from c_user_info_setting_update_city. The progress
  * indicator is closed first. On status "0" it finishes the parent page and writes provinceName and
  * cityName to UserInfoDao and to the address preferences. It then closes this page and shows a
- * success toast. An unparsable reply or an exception shows the network message, and a transport
+ * success toast. Any other status keeps this page open and shows the reason the server sends with
+ * it, or the generic failure message when it sends none. An unparsable reply or an exception shows
+ * the network message, and a transport
  * failure checks connectivity to pick its message.
  */
 package com.oblalio.group.activity;
@@ -22,6 +24,9 @@
  * 修改所在城市结果回调
  */
 final class UpdateCityCallback implements FeaturedPostCallback {
+    /** 服务器返回的失败原因字段 */
+    private static final String KEY_MESSAGE = "msg";
+
     final c_user_info_setting_update_city activity;
 
     UpdateCityCallback(c_user_info_setting_update_city activity) {
@@ -37,7 +42,7 @@
             JSONObject json = JsonUtils.parse(response);
             if (json != null) {
                 // A missing status throws into the catch; any status other than "0" leaves the
-                // page open with no message.
+                // page open and tells the user why the change was refused.
                 if ("0".equals(json.getString("status"))) {
                     c_user_info_setting_update_city.finishParentActivity();
                     UserInfoDao.updateUserField(this.activity, LoginUtil.getUserId(this.activity), "address_province", this.activity.provinceName);
@@ -49,6 +54,8 @@
                     this.activity.finishPage();
                     UiHelper.showToast(this.activity.getApplicationContext(),
                             this.activity.resources.getString(R.string.updatesign_show_success));
+                } else {
+                    showStatusFailure(json);
                 }
             } else {
                 UiHelper.showToast(this.activity.getApplicationContext(),
@@ -58,6 +65,20 @@
             UiHelper.showToast(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.check_netwrok_no_show));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 服务器拒绝修改时提示原因，没有原因时提示通用失败信息
+     */
+    private void showStatusFailure(JSONObject json) {
+        String message = null;
+        if (!json.isNull(KEY_MESSAGE)) {
+            message = json.optString(KEY_MESSAGE).trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = this.activity.resources.getString(R.string.basic_nickname_faile);
+        }
+        UiHelper.showToast(this.activity.getApplicationContext(), message);
     }
 
     @Override
